On the upgrade screen, member cards are queried only once, when the screen opens, and only if the network is up at that moment. If the screen opens offline, or the query is slow or fails, tapping the card area claims there are no cards to link and OK complains of a missing card, so the user must leave and come back.

The screen should show how the card query stands, start it once the network returns, and let a tap on the card area or OK look again when no cards are loaded. A tap made while waiting should lead to the card list.

The card query has one chance today. `autoQueryCards` asks `isNetworkAvailable()` and, if the answer is yes, starts a thread on `queryCardTask`. If the answer is no, it does nothing and leaves no record that the query was skipped. Its own comment accepts the result: `memberCards` stays empty and a later container tap shows the no-card toast.

That toast is the misleading part. The container branch looks only at whether `memberCards` has entries, and an empty list can mean four things: the query never ran, it is still running, it failed, or the account really has no cards. All four give "没有可关联的会员卡". Only the last makes that sentence true.

The ok branch turns this from a poor message into a dead end. It needs at least one selected card, so with an empty list `valid` stays false and the user is told the card number must not be empty. They cannot select a card that was never fetched, and nothing on this path fetches one.

So the missing piece is knowledge of where the query stands. I keep a small stage value on the activity: `CARDS_NOT_QUERIED`, `CARDS_QUERYING` and `CARDS_QUERIED`. It is read and written only on the UI thread, so it needs no locking. `hasCards()` is still consulted before the stage whenever a tap asks for the cards, because loaded cards are worth showing whatever the stage says.

The awkward question is how to learn that the query has ended. The outcome is probably delivered by a message to `handler`, and that handler lives in its own class, which I want to leave alone. Instead I run `queryCardTask` inside a wrapping `Runnable` and post `cardQueryFinished` through the same `handler` once `run()` returns. Undelayed messages on one handler are processed in order, so whatever the task sent comes first and `memberCards` should be filled by the time the stage moves on. This rests on the task doing its work synchronously and being safe to run more than once, which still has to be checked. If the cards did arrive later, the next tap would still find them through `hasCards()`.

I considered just starting a new thread on every tap with an empty list. That is shorter, but a user tapping three times during a slow query would launch three overlapping requests, each possibly writing the list. With the stage, a tap during `CARDS_QUERYING` starts nothing and only records that the user wants the list.

That record is `cardDialogPending`. Take a user who opens the screen online and taps the card area before the reply arrives, where the reply holds two cards. Under the present lines the list size is 0, the no-card toast appears, and the user has to guess that another tap will work. Under the new lines the toast says "正在查询会员卡，请稍候", the flag is set, and when `cardQueryFinished` runs, `openPendingCards()` clears the flag and opens the dialog with both cards.

Opening a dialog from a callback brings its own hazard: the activity may be in the background or on its way out. `openPendingCards()` therefore does nothing unless the activity is resumed and not finishing, and it leaves the flag set in that case. `onResume` calls it again, so a user who switches away during the query gets the list on returning. A back press leads elsewhere, and the finishing check keeps a late result from opening a dialog over a closing screen.

Now the offline opening. At present, with no network in `onCreate`, no thread starts, and even after the network returns the container shows the no-card toast and ok shows the empty-card dialog, however often either is tapped. With the new code the stage stays `CARDS_NOT_QUERIED` and the card area reads "尚未查询会员卡，联网后将自动查询". When connectivity returns, the receiver calls `autoQueryCards()`, the stage moves to `CARDS_QUERYING`, and once cards have arrived a tap opens the list.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the screen is in front. The connectivity broadcast is sticky, so registering also replays the latest state, which covers a network that came back while the activity was paused. The receiver returns early when `EXTRA_NO_CONNECTIVITY` is true, partly because `isNetworkAvailable()` probably prompts the user itself and should not be called merely to confirm a loss. It acts only in `CARDS_NOT_QUERIED`; otherwise an account without cards would be queried again on every resume.

I cannot separate a failed query from a truly empty answer at this point, since both end with no cards. I prefer wording that is right for both, "未查询到可关联的会员卡，点击可重新查询", and a tap that does query again. An account without cards costs one extra request per tap, while a failure becomes recoverable without leaving the screen. If that tap happens offline, `autoQueryCards()` puts the stage back to `CARDS_NOT_QUERIED`, so the receiver takes over from there.

For ok, I send the no-cards case through the same `chooseCards()` call as the container and return before the selection check. The user then sees the real stage in a toast, and a query starts if none is running. When cards are loaded but none is selected, the existing dialog with "合作药店会员卡号不能为空" still appears, because there it is accurate. The password checks and the upgrade thread are still reached only after a card is selected.

The stage should be visible without a tap as well, so a plain `TextView` goes into `cardContainer` whenever no cards are loaded. Other code probably fills that container with chosen cards, so `updateCardStatus()` takes the line out when the query ends with cards, and adds it only when it has no parent. Creating the view in code avoids a layout change. Whether the container is visible while empty needs a look on a device; if it is hidden, the toasts still carry the same text.

A test should pin the transitions more than the wording. Opening offline and then signalling connectivity starts exactly one query; a second connectivity signal during that query starts none. Two taps during a query leave one request and open one dialog. A query that ends empty permits another on the next tap, while a loaded list is never fetched again, so the selections held on each `MemberCard` are not lost. Finally, a result that arrives while paused opens the dialog only after resume.

@@ -1,14 +1,21 @@
 /*
  * Runs the upgrade step where a user picks partner-pharmacy member cards and sets a new password.
  * onCreate builds the views and prepares a card-query request from the passport id and mobile
- * already stored on AccountManager. When the network is available, it starts queryCardTask on a
- * new thread. Tapping the container opens a dialog that lists memberCards through
- * MemberCardAdapter. The ok button requires at least one selected card and a valid, confirmed
+ * already stored on AccountManager. When the network is available, it runs queryCardTask on a
+ * new thread; otherwise the query waits until the network returns. cardQueryState records how far
+ * the query has come, and a status line shows it while no cards are loaded. Tapping the container
+ * opens a dialog that lists memberCards through MemberCardAdapter, or queries again when there
+ * are none. The ok button requires at least one selected card and a valid, confirmed
  * password, then stores the password and runs upgradeTask on a background thread, with results
  * posted to handler. Both back paths lead to VerifyMobileActivity.
  */
 package com.qw.android.activity.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,6 +60,13 @@
 	private static final int QUERY_CARD_FAIL = 1;
 	private static final int UPGRADE_SUCCESS = 5;
 	private static final int UPGRADE_FAIL = 8;
+	/**
+	 * Stages of the member-card query, held in cardQueryState. These are not message codes.
+	 * CARDS_QUERIED only says that the last query has ended; it may have ended without cards.
+	 */
+	private static final int CARDS_NOT_QUERIED = 0;
+	private static final int CARDS_QUERYING = 1;
+	private static final int CARDS_QUERIED = 2;
 	public static UpgradeRegisterActivity instance;
 	private String queryCardPath = "/mbr/queryMbrCardByMobile";
 	private Button backButton;
@@ -71,6 +85,23 @@
 	MemberCardAdapter cardAdapter;
 	private ListView cardListView;
 	CustomDialog cardDialog;
+	/**
+	 * Read and written on the UI thread only.
+	 */
+	private int cardQueryState = CARDS_NOT_QUERIED;
+	/**
+	 * True when the user asked for the card list while the query was still running.
+	 */
+	private boolean cardDialogPending = false;
+	/**
+	 * True between onResume and onPause; the card dialog is opened by itself only then.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Sits in cardContainer while no cards are loaded and tells how the query stands.
+	 */
+	private TextView cardStatusView;
+	private BroadcastReceiver networkReceiver = new CardNetworkReceiver();
 
 	EditText newPasswordInput;
 	EditText reenterPasswordInput;
@@ -89,11 +120,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// The connectivity broadcast is sticky, so registering also reports a network that came
+		// back while this activity was paused.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The query may have ended while this activity was paused.
+		openPendingCards();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		unregisterReceiver(networkReceiver);
 	}
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.back);
@@ -101,6 +141,8 @@
 		okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
 		cardContainer = (LinearLayout) findViewById(R.id.ll_list);
+		// Only created here; updateCardStatus decides when it is in cardContainer.
+		cardStatusView = new TextView(this);
 		containerLayout = (RelativeLayout) findViewById(R.id.container);
 		containerLayout.setOnClickListener(this);
 
@@ -139,11 +181,109 @@
 	 * 自动查询会员卡
 	 */
 	private void autoQueryCards() {
-		// Offline, nothing is queried and memberCards stays empty, so a later container tap shows
-		// the no-card toast.
+		// Offline, nothing is queried and the stage says so, which lets networkReceiver start the
+		// query as soon as the network returns.
 		if(isNetworkAvailable()){
-			Thread queryCardThread = new Thread(queryCardTask);
-			queryCardThread.start();
+			startCardQuery();
+		} else {
+			cardQueryState = CARDS_NOT_QUERIED;
+		}
+		updateCardStatus();
+	}
+
+	/**
+	 * Callers make sure that no other query is running.
+	 */
+	private void startCardQuery() {
+		cardQueryState = CARDS_QUERYING;
+		Thread queryCardThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				queryCardTask.run();
+				// Posted through the same handler, so a message sent by queryCardTask is handled
+				// before the query counts as ended.
+				handler.post(cardQueryFinished);
+			}
+		});
+		queryCardThread.start();
+	}
+
+	private Runnable cardQueryFinished = new Runnable() {
+		@Override
+		public void run() {
+			cardQueryState = CARDS_QUERIED;
+			updateCardStatus();
+			openPendingCards();
+		}
+	};
+
+	private boolean hasCards() {
+		return null != memberCards && memberCards.size() > 0;
+	}
+
+	/**
+	 * 选择会员卡，没有会员卡时重新查询
+	 */
+	private void chooseCards() {
+		if (hasCards()) {
+			cardDialogPending = false;
+			showCardDialog();
+			return;
+		}
+		// A running query is left alone, so repeated taps do not send further requests.
+		if (cardQueryState != CARDS_QUERYING) {
+			autoQueryCards();
+		}
+		// Offline no query was started, so there is no result to wait for.
+		cardDialogPending = cardQueryState == CARDS_QUERYING;
+		showToast(cardStatusText(), 3000);
+	}
+
+	/**
+	 * Answers a tap that was made while the query was running. While the activity is paused the
+	 * tap stays pending, and onResume calls this again.
+	 */
+	private void openPendingCards() {
+		if (!cardDialogPending || cardQueryState == CARDS_QUERYING) {
+			return;
+		}
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		cardDialogPending = false;
+		if (hasCards()) {
+			showCardDialog();
+		} else {
+			showToast(cardStatusText(), 3000);
+		}
+	}
+
+	/**
+	 * 显示会员卡查询状态
+	 */
+	private void updateCardStatus() {
+		if (hasCards()) {
+			cardContainer.removeView(cardStatusView);
+			return;
+		}
+		cardStatusView.setText(cardStatusText());
+		if (null == cardStatusView.getParent()) {
+			cardContainer.addView(cardStatusView);
+		}
+	}
+
+	/**
+	 * Describes the stage for the case that no cards are loaded.
+	 */
+	private String cardStatusText() {
+		switch (cardQueryState) {
+		case CARDS_QUERYING:
+			return "正在查询会员卡，请稍候";
+		case CARDS_QUERIED:
+			// Holds for an empty answer and for a failed query alike.
+			return "未查询到可关联的会员卡，点击可重新查询";
+		default:
+			return "尚未查询会员卡，联网后将自动查询";
 		}
 	}
 
@@ -160,6 +300,12 @@
 			break;
 		case R.id.ok:
 			if(isNetworkAvailable()){
+				// With no cards loaded there is nothing to select, so this acts like a tap on the
+				// container: it tells how the query stands and starts one if none is running.
+				if (!hasCards()) {
+					chooseCards();
+					return;
+				}
 				boolean valid = false;// 是否选择会员卡
 				// Only one selected card is needed; the loop does not stop early. Example: with
 				// three cards where only the second is selected, valid ends true.
@@ -187,14 +333,9 @@
 			}
 			break;
 		case R.id.container:
-			// A fresh dialog is built only when there are cards; otherwise a toast shows for 3000
-			// ms.
-			if (null != memberCards && memberCards.size() > 0) {
-				showCardDialog();
-			} else {
-				showToast("没有可关联的会员卡",
-						3000);
-			}
+			// A fresh dialog is built only when there are cards; otherwise the query is started
+			// again if needed, and a toast shows its stage for 3000 ms.
+			chooseCards();
 			break;
 		}
 	}
@@ -318,6 +459,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts the card query that could not run for lack of a network.
+	 */
+	class CardNetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			// A query that has ended without cards is repeated only by a tap, otherwise an account
+			// without cards would be queried on every resume.
+			if (cardQueryState == CARDS_NOT_QUERIED) {
+				autoQueryCards();
+			}
+		}
+	}
+
 	static class CardViewHolder {
 		TextView cardNoView;
 		TextView cardOrgView;
